A search for servers in the server selection dialog cannot be stopped. Once Search is pressed, the button stays disabled until every address of the /24 has been probed. Until then the user can only wait, or close the dialog. If the dialog is closed, the search still writes its results into the list of a dialog that is gone.

The dialog should offer a way to abandon a search under way. After stopping, the list should say so and Search should be usable again. Closing the dialog, with OK, Cancel or the window button, should also abandon the search. Results of an abandoned search must never reach the list. The probing itself may run on in the background, but nothing may wait for it.

Pressing Search disables `searchBTN`, clears the list and `found`, puts "Searching..." in the list and starts a new Thread on the dialog itself. `run` then starts an `IPDiscoveryThread` for the typed address, or for 127.0.0.1 when the field gives "0.0.0.0". It joins that thread, fills the list with the servers of this family and enables the button again. Nothing keeps hold of the search thread, and nothing checks whether its results are still wanted. The join has an empty catch, so even an interrupt would only cut the wait short. The list would still be filled from whatever `getServers` returns at that moment.

Probing a whole /24 can take a while. Two things follow. First, the user who typed a wrong address, or who already sees enough, has no way out except closing the dialog. Second, closing it with OK, Cancel or WINDOW_DESTROY only calls `dispose()`. The waiting thread wakes up later and calls `removeAll` and `add` on `serverList`, and `setEnabled` on `searchBTN`, of a dialog nobody shows any more.

I want a Stop button next to Search. It is enabled only while a search runs, and Search is disabled during that time, as it is today. My first idea is to turn Search itself into Stop by changing its label. The dialog is packed once and the buttons sit in a FlowLayout, so a longer label would need the layout validated again. Two buttons that swap their enabled state avoid that. They also keep Search meaning one thing. Stop is created only when the family supports IP discovery, like Search and the list, so families without discovery see no change at all.

To abandon a search, I keep the search thread in a field, `searchThread`, which is null when no search runs. Stopping interrupts that thread and clears the field. That is the only stopping tool I can rely on. The discovery thread is used here only through `start`, `join` and `getServers`, and I would rather not assume it has any stop method. The deprecated `Thread.stop` is not something I want to reach for. So the probing runs to its end in the background, but the dialog's thread stops waiting for it at once. In `run`, the InterruptedException from `join` now means "abandoned", so the catch returns instead of falling through to the listing.

The interrupt alone does not close every gap. The join can return normally just before the interrupt arrives. The thread would then be past the catch and about to fill the list, while the user already sees "Search stopped." So `run` remembers `Thread.currentThread()` at the start. After the join it checks, under a lock, that `searchThread` is still that thread, and only then writes the list and clears the field. Stopping takes the same lock to clear the field. Either the search finishes first and there is nothing left to stop, or the stop comes first and the search drops its results. The lock is a private `searchLock` object rather than the dialog itself. AWT components synchronize on their own tree lock, and I do not want the dialog's monitor to become part of that.

Starting a search takes the lock as well and returns at once when `searchThread` is already set. The button is disabled in that state anyway, so this is only a guard against a queued second press. The enabled states of Search and Stop are set back outside the lock. When a search ends normally, Search stays disabled until its thread re-enables it. A press of Stop in that short window finds `searchThread` null and does nothing, which is harmless.

I put the stopping in one private method, `stopSearch`. It interrupts and clears under the lock, then enables Search and disables Stop, and it reports whether a search was actually running. The Stop button uses that answer to replace "Searching..." with "Search stopped.". OK, Cancel and WINDOW_DESTROY call it just before `dispose()` and ignore the answer. When the family has no discovery, `searchThread` can never be set, so the method returns false before touching the buttons. That makes the null `searchBTN` and `stopBTN` of such dialogs safe.

`found` needs no extra care on stop. The Search press empties it, and `run` adds to it only inside the locked section, after confirming it still owns the search. An abandoned search therefore never adds an address. During a search the list holds only "Searching...", so `found` is empty and LIST_SELECT cannot pick a stale address either: its `i < found.size()` check already guards that.

An example with the current code: the user types 10.0.0.5 and presses Search. The list shows "Searching..." and Search is grey until the probe of 10.0.0.x ends. Pressing Cancel at that point disposes the dialog. When the probe ends, the hidden list still receives entries such as "10.0.0.7   " followed by the platform name, and Search is enabled on a dialog that is gone.

With the change, the same user presses Stop after a few seconds. The list shows "Search stopped.", Search is enabled and Stop is grey. The user corrects the field to 10.0.1.5 and presses Search again. A new thread becomes `searchThread`. The old one had already returned from its interrupted join and never touches the list. Only the servers of 10.0.1.x appear. If the user presses Cancel instead, the search thread returns at once and nothing writes to the disposed dialog.

One consequence I accept: each stopped search leaves its `IPDiscoveryThread` probing until it is done. Stopping and restarting quickly can therefore leave several probes running at once for a short time. Since the discovery thread offers nothing here to end it early, that is the honest limit, and the task only asks that nothing waits for such a probe or uses its results. The class comment is updated to describe Stop and to state that the probing runs on.

Nothing a caller sees changes. The constructor keeps its signature, the single creation site builds the dialog with a frame, a ScriptInfo and a callback as before, and `ServerSelectDone.serverSelected` is still called with the same three values only on OK. The texts "Searching..." and "No ... servers found." stay as they are. "Search stopped." is new and appears only after Stop.

A test should cover several cases. Stop during a search shows "Search stopped." and re-enables Search. A completed search after a Stop lists only its own servers. Closing the dialog during a search leaves the list untouched when the probe ends. Dialogs of families without discovery still show only OK and Cancel.

@@ -23,7 +23,8 @@
  * Asks for the address and the privileged password of one server of a family; OK hands them to
  * the callback. When the family supports IP discovery, Search lists the servers of that family
  * answering in the /24 of the address typed (of 127.0.0.1 when none is typed: the field gives
- * "0.0.0.0" then).
+ * "0.0.0.0" then). Stop abandons a search under way, as does closing the dialog: its results are
+ * dropped, though the probing itself runs on to its end in the background.
  */
 public class ServerSelectDialog extends Dialog implements Runnable {
 
@@ -34,9 +35,13 @@
 	private Button okBTN = new Button("OK");
 	private Button cancelBTN = new Button("Cancel");
 	private Button searchBTN;
+	private Button stopBTN;
 	private List serverList;
 	// the addresses of the servers listed, in list order
 	private Vector found = new Vector();
+	// the thread of the search under way, null when none runs; guarded by searchLock
+	private Thread searchThread;
+	private Object searchLock = new Object();
 
 	public ServerSelectDialog(Frame parent, ScriptInfo info, ServerSelectDone callback) {
 		super(parent, "Select a Server: " + info.getIconLabel(), false);
@@ -60,6 +65,9 @@
 			add("Center", search);
 			searchBTN = new Button("Search");
 			buttons.add(searchBTN);
+			stopBTN = new Button("Stop");
+			stopBTN.setEnabled(false);
+			buttons.add(stopBTN);
 		}
 		buttons.add(okBTN);
 		buttons.add(cancelBTN);
@@ -79,16 +87,29 @@
 				addressEF.requestFocus();
 				return true;
 			}
+			stopSearch();
 			dispose();
 			callback.serverSelected(info, addressEF.getText(), passwordTF.getText());
 		} else if (evt.target == cancelBTN) {
+			stopSearch();
 			dispose();
 		} else if (evt.target == searchBTN) {
-			searchBTN.setEnabled(false);
-			serverList.removeAll();
-			found.removeAllElements();
-			serverList.add("Searching...");
-			new Thread(this).start();
+			synchronized (searchLock) {
+				if (searchThread != null)
+					return true;
+				searchBTN.setEnabled(false);
+				stopBTN.setEnabled(true);
+				serverList.removeAll();
+				found.removeAllElements();
+				serverList.add("Searching...");
+				searchThread = new Thread(this);
+				searchThread.start();
+			}
+		} else if (evt.target == stopBTN) {
+			if (stopSearch()) {
+				serverList.removeAll();
+				serverList.add("Search stopped.");
+			}
 		} else
 			return false;
 		return true;
@@ -96,6 +117,7 @@
 
 	public boolean handleEvent(Event evt) {
 		if (evt.id == Event.WINDOW_DESTROY) {
+			stopSearch();
 			dispose();
 			return true;
 		}
@@ -109,27 +131,50 @@
 		return super.handleEvent(evt);
 	}
 
-	/** The search: probes the /24 and lists the servers of this family. */
+	/** Abandons the search under way, if any; returns whether one was. */
+	private boolean stopSearch() {
+		synchronized (searchLock) {
+			if (searchThread == null)
+				return false;
+			searchThread.interrupt();
+			searchThread = null;
+		}
+		searchBTN.setEnabled(true);
+		stopBTN.setEnabled(false);
+		return true;
+	}
+
+	/** The search: probes the /24 and lists the servers of this family, unless stopped meanwhile. */
 	public void run() {
+		Thread me = Thread.currentThread();
 		String base = addressEF.getText();
 		IPDiscoveryThread discovery = new IPDiscoveryThread(base.equals("0.0.0.0") ? "127.0.0.1" : base);
 		discovery.start();
 		try {
 			discovery.join();
 		} catch (InterruptedException e) {
+			// stopped: the results are no longer wanted
+			return;
 		}
-		serverList.removeAll();
-		Vector servers = discovery.getServers();
-		for (int i = 0; i < servers.size(); i++) {
-			String[] server = (String[]) servers.elementAt(i);
-			String id = PlatformDatabase.getIDFromName(server[1]);
-			if (id != null && info.getFamilyName().equals(PlatformDatabase.getFamilyFromID(id))) {
-				found.addElement(server[0]);
-				serverList.add(server[0] + "   " + server[1]);
+		synchronized (searchLock) {
+			// stopped just as the probing ended
+			if (searchThread != me)
+				return;
+			serverList.removeAll();
+			Vector servers = discovery.getServers();
+			for (int i = 0; i < servers.size(); i++) {
+				String[] server = (String[]) servers.elementAt(i);
+				String id = PlatformDatabase.getIDFromName(server[1]);
+				if (id != null && info.getFamilyName().equals(PlatformDatabase.getFamilyFromID(id))) {
+					found.addElement(server[0]);
+					serverList.add(server[0] + "   " + server[1]);
+				}
 			}
+			if (found.size() == 0)
+				serverList.add("No " + info.getFamilyName() + " servers found.");
+			searchThread = null;
 		}
-		if (found.size() == 0)
-			serverList.add("No " + info.getFamilyName() + " servers found.");
 		searchBTN.setEnabled(true);
+		stopBTN.setEnabled(false);
 	}
 }
